Each cutter works out its own working folder when it is built, from the application folder, a fixed sub folder and the cutter type's identifier. That path is then thrown away. Nothing else can find out where this cutter's files belong, make sure the folder exists, see what is already stored there, or tidy it up between jobs. The cutter should keep that folder and let callers get it, create it when needed, list the plain files in it in a stable order, and delete those files. Building a cutter should still not touch the disk.

The constructor sets up the proxy manager, the description, the store and the cutter type. It builds the port manager from `getSupportedPortTypes()` and the three setting managers. After that it builds a `StringBuilder` named `tmp`. It appends the value of an application property looked up through `OnyxApp.getProperty`, then `File.separator`, then a second fixed segment, then another separator, and finally `this.cutterType.getPShopID()`. The method then ends. `tmp` is a local, so the whole result goes to waste once the constructor returns. Apart from a little work, the only things this code does are look up the property through `OnyxApp.getProperty` and call `getPShopID()` on the type.

That is plainly unfinished. The code that works out a per-type working folder is already there, and the path is specific to this cutter because it ends in the type's identifier. But no field holds it and no method hands it out. Anything that wants to put job output, previews or leftovers next to this cutter has to rebuild the same path itself. It would then repeat the property lookup and the segment outside this class, where it can drift from what the cutter computes.

The smallest fix that keeps the path owned by the cutter is to store it. I add a `private final File dataDirectory` field and assign it at the end of the constructor from `tmp.toString()`. I leave the builder exactly as it is: the same property key, the same segments, the same order. That way the folder is the same one the existing code already describes. I do not read or reinterpret those scrambled literals. They stay character for character, and I only reuse what the builder already produces. A getter, `getDataDirectory()`, exposes the `File`.

I keep the constructor free of disk access. Today, building an `iECHOCutter` only creates objects in memory. One of the cutter type's factory methods creates one with `new iECHOCutter(name, tempDir, this)`, probably whenever the list of cutters is built. Calling `mkdirs()` there would create folders as a side effect of merely listing cutters, and a failure would surface in the wrong place. So creating the folder is a separate call, `ensureDataDirectory()`, which returns a boolean. If the path is already a directory it returns true without doing anything. If something exists at the path but is not a directory, it returns false rather than trying to create anything. Otherwise it returns `mkdirs() || isDirectory()`. The second test covers the case where `mkdirs()` reports false because another thread or process created the folder in the meantime.

For listing, I return the plain files only and skip sub folders. Something that looks at the cutter's stored files almost always wants the files themselves. `File.listFiles()` returns null when the folder is missing or cannot be read, so I map null to an empty list instead of passing the null on. The entries are sorted with `Arrays.sort`, since `File` is `Comparable` by path name. `listFiles()` gives no order guarantee, and a stable order makes the result predictable for the UI and for tests. The return type is `List<File>`, built as a `LinkedList` in the same raw-constructor style that `getSupportedPortTypes()` uses. Like that method, it returns a fresh list on each call, so callers may change it freely.

Clearing is built on the listing. `clearDataFiles()` walks `listDataFiles()`, calls `delete()` on each entry and counts the ones that succeed. It leaves sub folders and the folder itself in place. Deleting recursively would be a much bigger promise than a working folder needs, and deleting a wrong path by accident would do far more damage. Returning the count lets a caller tell "nothing was there" apart from "some files could not be removed" without the method throwing.

I considered a few other ways. The driver could receive the folder: `createDriver()` already passes the active port, the job settings and the auto-cut flag. But the `iECHOCutterDriver` constructor belongs to another class, and its signature is used as it stands, so I leave that call exactly as it is. I also considered deriving the folder from the `store` field passed into the constructor. That would change which folder the cutter considers its own. The type passes a temporary folder there, which is probably not meant to keep anything. The builder's path is the one this class already chose.

Imports: `java.io.File` and `java.util.LinkedList` are already there. I need `java.util.Arrays` for sorting and `java.util.List` for the return type, and I add them in alphabetical order around the existing `java.util` imports. The class comment at the top describes what the constructor wires up. It would now leave out the folder, so I add a sentence saying that the constructor keeps the working folder and that the folder can be created, listed and emptied on demand. I also put a short comment next to the new assignment saying the folder is not created there.

Nothing existing changes behaviour. `getSupportedPortTypes()`, the three `create...Setting` methods with their 20/450/1 force constraints, the getters, `createDriver()` and the static `getString` keep their bodies. The two setting classes that call `iECHOCutter.getString(...)` and the type's `new iECHOCutter(name, tempDir, this)` compile and behave as before. The only new constructor work is one `File` allocation from a string that was already being built.

Some examples. Suppose the folder does not yet exist. Today there is no way to ask for it at all. Afterwards, `getDataDirectory()` returns the path the builder produced, ending in the type's `getPShopID()` value, and `exists()` on it is false. `listDataFiles()` returns an empty list, because `listFiles()` gives null. `ensureDataDirectory()` creates the folder and returns true, and calling it again returns true without doing anything.

Now suppose the folder holds `b.plt`, `a.plt` and a sub folder `old`. `listDataFiles()` returns `a.plt` and then `b.plt`, and leaves out `old`. `clearDataFiles()` deletes both files and returns 2. `old` is left in place, so a following `listDataFiles()` is empty. If a plain file sits where the folder should be, `ensureDataDirectory()` returns false and `listDataFiles()` returns an empty list, since `listFiles()` on a file yields null.

A test should construct a cutter whose type returns a known identifier, and set the application property to a temporary root. It should then check that the directory's last path segment equals that identifier, and that constructing the cutter creates nothing on disk. It should check that `ensureDataDirectory()` creates the folder and is idempotent, and that it returns false when a file blocks the path. It should check that the listing is sorted by name and excludes sub folders, and that `clearDataFiles()` returns the number of files removed and leaves sub folders alone.

@@ -3,12 +3,16 @@
  * from the supported port types, and managers for cutter, job and layer settings. The create
  * methods build the matching setting objects with force limits from 20 to 450 in steps of 1.
  * createDriver hands the active port, the job settings and the auto-cut flag to a new driver.
+ * The constructor also keeps the cutter's working folder; it is created, listed and emptied of
+ * files only on demand.
  */
 package onyx.cutters.jingwei;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -28,6 +32,9 @@
 public class iECHOCutter
   extends AbstractCutter
 {
+  /** Working folder of this cutter, derived from the application folder and the cutter type. */
+  private final File dataDirectory;
+  
   public iECHOCutter(String description, File store, ICutterType cutterType)
   {
     this.proxyManager = new VisualProxyManager();
@@ -44,6 +51,16 @@
       File.separator).append(AmeidaCutJobSetting$1.A_B_C_D("duwxbx")).append(
       File.separator);
     tmp.append(this.cutterType.getPShopID());
+    // Keep the derived folder; it is only created on disk when ensureDataDirectory is called.
+    this.dataDirectory = new File(tmp.toString());
+  }
+  
+  /**
+   * Returns the working folder of this cutter. The folder is not guaranteed to exist.
+   */
+  public File getDataDirectory()
+  {
+    return this.dataDirectory;
   }
   
   public Collection<PortType> getSupportedPortTypes()
@@ -52,6 +69,23 @@
     LinkedList<PortType> supported = new LinkedList();
     supported.add(PortType.Folder);
     return supported;
+  }
+  
+  /**
+   * Creates the working folder if it is missing.
+   *
+   * @return true if the folder exists after the call, false if it could not be created or if a
+   *         plain file is in its place
+   */
+  public boolean ensureDataDirectory()
+  {
+    if (this.dataDirectory.isDirectory()) {
+      return true;
+    }
+    if (this.dataDirectory.exists()) {
+      return false;
+    }
+    return this.dataDirectory.mkdirs() || this.dataDirectory.isDirectory();
   }
   
   public ICutterSetting createCutterSetting()
@@ -91,11 +125,47 @@
     return this.layerSettingManager.getCutLayerSettings();
   }
   
+  /**
+   * Lists the plain files in the working folder, sorted by name. Sub folders are skipped. An
+   * empty list is returned when the folder does not exist or cannot be read.
+   */
+  public List<File> listDataFiles()
+  {
+    List<File> result = new LinkedList();
+    File[] entries = this.dataDirectory.listFiles();
+    if (entries == null) {
+      return result;
+    }
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+  
   public ICutterDriver createDriver()
   {
     // Builds a new driver on each call. The active port is read at that moment, and the driver
     // keeps that port reference.
     return new iECHOCutterDriver(this.portManager.getActivePort(), getCutJobSettings(), this.portManager.isAutoCutEnabled());
+  }
+  
+  /**
+   * Deletes the plain files in the working folder. Sub folders and the folder itself stay.
+   *
+   * @return the number of files that were deleted
+   */
+  public int clearDataFiles()
+  {
+    int deleted = 0;
+    for (File file : listDataFiles()) {
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
   
   /**
